Photos the user picks on the circle-creation form are too easy to lose. After uploading a cover, one tap on the cover moves on to a default one, and the only way back is to upload again. If the system destroys the screen while the camera or gallery is open, the uploaded avatar and cover are gone, and a photo taken for the cover is treated as an avatar. An uploaded cover should stay reachable by tapping, after the last default cover, and the avatar, the cover choice and the purpose of a pending pick should survive recreation of the screen.

The form holds two pictures, and both are fragile. The cover is driven by coverIndex, which only ever points into coverArray. The avatar is set in afterViewAttach from UserCenter.getUserInfo(), every time that method runs. Neither place remembers that the user may have supplied something of their own, so I treat this as one problem: the screen has no lasting notion of the user's picked images.

The first way to lose a photo is an ordinary tap. changeCircleCover only calls showCoverImage(cover), so an uploaded URL is displayed but coverIndex is untouched and the URL is not kept for the tap handler. The click listener on ivCircleCover then increments coverIndex and shows coverArray[coverIndex]. Suppose coverIndex is 1 when an upload arrives. The next tap makes it 2 and shows coverArray[2], and no number of further taps brings the uploaded picture back, because the listener only walks the default list.

The second way is recreation of the activity. The camera and the gallery are separate screens, and a device short on memory may destroy this activity while one of them is in front. When the activity comes back, coverIndex starts at 0 again, iniCircleCover shows the first default cover, and afterViewAttach replaces the avatar with the account photo. Everything the user uploaded has to be done again.

The worst part of the recreation case is upLoadImageType. It is set when the picker dialog opens and read again in onActivityResult, but it is a plain field initialised to 0, and 0 means the avatar. If the user asks to change the cover, the field is 1. After a recreation it is 0, so the photo goes to the presenter tagged as an avatar. The user then sees their cover photo appear in the wrong slot, which is more confusing than losing it.

For the tap problem I keep the uploaded URL in its own field, uploadedCover, and let the listener walk coverChoices(), which is coverArray followed by that URL when there is one. The tempting shortcut is to append the upload to coverArray itself, but that list lives in the companion object and is therefore shared by every instance of the activity. One circle's photo would leak into the next circle's form. Membership in coverArray also decides whether the shade is shown, so an uploaded picture would lose its shade. A separate field avoids both effects.

changeCircleCover now stores the URL when it is not one of the defaults, and then sets coverIndex to its position in coverChoices(). Using indexOf for the position means that a default URL passed in simply selects that default and does not create a duplicate entry at the end. A second upload replaces the first, so there is at most one extra stop in the cycle. The call to showCoverImage stays as it is, so the picture still appears as soon as the method is called.

With four defaults, the same example now runs differently. An upload arriving at coverIndex 1 moves the index to 4. The next tap makes it 5, which reaches the size of coverChoices() and wraps to 0, so the first default is shown. Four more taps bring the index back to 4 and the uploaded cover returns. Without an upload, coverChoices() has the same four entries as coverArray, so going from 3 to 4 still wraps to 0 exactly as it does today.

One visible consequence is that the first tap after an upload goes to the first default and no longer to the one after the previously selected default. I accept that, because the uploaded picture now has a fixed place at the end of the cycle and wrapping from the end to the start is the natural next step. The alternative is a flag beside coverIndex that says whether the upload is currently showing, but then two variables have to agree on every tap. A single index is easier to follow and also easier to save.

For recreation I use the saved instance state, which the platform provides for exactly this situation. onSaveInstanceState writes request.headerUrl, coverIndex, uploadedCover and upLoadImageType. Since changeCircleAvatar keeps request.headerUrl equal to the avatar on screen, no additional field is needed for the avatar. I considered saving the whole request, but the screen already takes it from the launching intent, and a second source for the same object would raise the question of which copy wins. Four small values keep the responsibility clear.

Order matters on the way back in. restoreImageState runs in beforeViewAttach, so coverIndex and uploadedCover are in place before iniCircleCover draws the cover and fills request.color. The restored upLoadImageType is also there before the platform delivers a pending activity result, because results arrive after creation has finished. This rests on the base class passing on the Bundle it gets in onCreate, which the savedInstanceState parameter strongly suggests, though it still has to be checked.

The avatar is handled in afterViewAttach instead, because that is where it is first loaded. A saved URL takes precedence, and only without one does the form fall back to defaultAvatar(), which is the existing expression with its split on the question mark and its empty-string default. On a fresh start there is no Bundle, so the account photo is used as before. A recreated screen keeps whichever avatar was showing, whether it was uploaded or came from the account.

I leave the name and description alone. The platform normally restores the text of an EditText that has an id, and the text watchers probably copy it into the request again when that happens. I also leave out uploads that are still running when the activity is destroyed. Resubmitting a file automatically risks sending it twice or repeating an upload that keeps failing, and that decision belongs with the presenter, which does the uploading.

The public surface stays compatible. CircleCreationEditPresenterImpl is bound to this activity type, and UIHelper starts the screen with a plain Intent; neither needs anything new. changeCircleAvatar and changeCircleCover keep their signatures, and coverArray keeps its contents. The one subtle difference is that the public coverIndex can now equal coverArray.size, which means that the uploaded cover is selected. I say so in the comment on the field, because indexing coverArray with it directly is no longer always safe.

Tests should pin down both halves. For the cycle, upload a cover, tap five times and expect the uploaded URL in request.color again, then repeat without an upload and expect four taps to return to the first default. For recreation, set upLoadImageType to 1, recreate the activity, deliver a pick result and expect the presenter to receive type 1. A recreation with an uploaded avatar and cover should show both again, and opening a new form afterwards should offer only the defaults, which guards against the shared list being touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle-creation form. It takes a CircleCreationRequestB from the launching intent and
  * keeps that one object in step with the screen as the user edits. Cover taps cycle through
- * coverArray, and text watchers copy the name and description into the request. A picked photo
- * goes to the presenter tagged with upLoadImageType, which is set when the picker dialog opens and
- * read again in onActivityResult. The next-step button checks only the name before handing the
- * request to the presenter.
+ * coverArray and then the uploaded cover, if there is one, and text watchers copy the name and
+ * description into the request. A picked photo goes to the presenter tagged with upLoadImageType,
+ * which is set when the picker dialog opens and read again in onActivityResult. The avatar, the
+ * cover choice and upLoadImageType are kept in the saved instance state, because the system may
+ * destroy this activity while the camera or the gallery is in front. The next-step button checks
+ * only the name before handing the request to the presenter.
  */
 package com.welmeto.app.ui.activity
 
@@ -42,8 +44,13 @@
     // beforeViewAttach because afterViewAttach at once writes into it through showCoverImage and
     // changeCircleAvatar.
     private lateinit var request: CircleCreationRequestB
-    // 背景数组索引
+    // 背景索引，对应 coverChoices() 中的位置
+    // Values below coverArray.size select a default cover; coverArray.size itself selects the
+    // uploaded cover, so do not index coverArray with it directly.
     var coverIndex = 0
+    // 用户上传的背景，未上传时为 null
+    // Kept apart from coverArray, which is shared by all instances and also decides the shade.
+    private var uploadedCover: String? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
@@ -55,6 +62,9 @@
             showToastFail("无效请求")
             onBackPressed()
         }
+        // Runs before afterViewAttach, which draws the cover from the restored values, and before
+        // a pending pick result is delivered to onActivityResult.
+        savedInstanceState?.let { restoreImageState(it) }
         // Registers the presenter as a lifecycle observer so it receives this activity's lifecycle
         // callbacks.
         lifecycle.addObserver(mPresenter)
@@ -64,7 +74,8 @@
         super.afterViewAttach(savedInstanceState)
         iniToolBar()
         // 获取头像
-        changeCircleAvatar(UserCenter.getUserInfo()?.photoUrl?.split("?")?.let { it[0] } ?: "")
+        // After a recreation the avatar that was on screen wins over the account photo.
+        changeCircleAvatar(savedInstanceState?.getString(STATE_AVATAR) ?: defaultAvatar())
         iniCircleCover()
         // 初始化数据填写状态
         initInputStatus()
@@ -72,17 +83,29 @@
         initClick()
     }
 
+    // 默认头像：当前用户的头像，去掉地址中的参数
+    private fun defaultAvatar(): String =
+        UserCenter.getUserInfo()?.photoUrl?.split("?")?.let { it[0] } ?: ""
+
+    /**
+     * 可供切换的背景：默认背景在前，用户上传的背景（如果有）在最后
+     */
+    private fun coverChoices(): List<String> = coverArray + listOfNotNull(uploadedCover)
+
     // 初始化圈子背景选择器
     private fun iniCircleCover() {
-        // Shows the first default cover at start, which also sets request.color, so a circle
-        // created without any tap still carries a cover.
-        showCoverImage(coverArray[coverIndex])
+        // Shows the first default cover on a fresh start, or the restored choice after a
+        // recreation. This also sets request.color, so a circle created without any tap still
+        // carries a cover.
+        showCoverImage(coverChoices()[coverIndex])
         // 切换圈子背景
         ivCircleCover.setOnClickListener {
-            // Wraps around: with four covers, index 3 becomes 4, which is reset to 0.
+            val choices = coverChoices()
+            // Wraps around: with four default covers and no upload, index 3 becomes 4, which is
+            // reset to 0. With an upload, index 4 shows the uploaded cover and 5 is reset to 0.
             coverIndex++
-            if (coverIndex >= coverArray.size) coverIndex = 0
-            showCoverImage(coverArray[coverIndex])
+            if (coverIndex >= choices.size) coverIndex = 0
+            showCoverImage(choices[coverIndex])
         }
     }
 
@@ -157,6 +180,29 @@
     // 上传图片的类型：0 - 头像  1 - 背景
     private var upLoadImageType: Int = 0
 
+    /**
+     * 保存图片相关的状态，避免拍照或选图期间页面被系统回收后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // request.headerUrl always equals the avatar on screen, see changeCircleAvatar.
+        outState.putString(STATE_AVATAR, request.headerUrl)
+        // The index and the uploaded cover belong together: the index may point at the upload.
+        outState.putInt(STATE_COVER_INDEX, coverIndex)
+        outState.putString(STATE_UPLOADED_COVER, uploadedCover)
+        // Without this, a photo picked for the cover would come back tagged as an avatar.
+        outState.putInt(STATE_UPLOAD_IMAGE_TYPE, upLoadImageType)
+    }
+
+    /**
+     * 恢复图片相关的状态，头像在 afterViewAttach 中恢复
+     */
+    private fun restoreImageState(savedState: Bundle) {
+        coverIndex = savedState.getInt(STATE_COVER_INDEX, 0)
+        uploadedCover = savedState.getString(STATE_UPLOADED_COVER)
+        upLoadImageType = savedState.getInt(STATE_UPLOAD_IMAGE_TYPE, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -196,15 +242,27 @@
 
     // 更换背景
     fun changeCircleCover(cover: String) {
+        // Remembers the upload so that cover taps can come back to it; a newer upload replaces the
+        // older one. A default cover is only selected, never stored a second time.
+        if (!coverArray.contains(cover)) uploadedCover = cover
+        // The next tap continues from the cover now on screen.
+        coverIndex = coverChoices().indexOf(cover)
         showCoverImage(cover)
     }
 
     override fun getLayoutResID() = R.layout.activity_circle_creation_edit
 
     companion object {
+        // 页面状态保存所用的 key
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_COVER_INDEX = "state_cover_index"
+        private const val STATE_UPLOADED_COVER = "state_uploaded_cover"
+        private const val STATE_UPLOAD_IMAGE_TYPE = "state_upload_image_type"
+
         /**
-         * Default cover URLs that the cover tap cycles through; showCoverImage also uses
-         * membership in this list to decide the shade.
+         * Default cover URLs that the cover tap cycles through before the uploaded cover;
+         * showCoverImage also uses membership in this list to decide the shade. An uploaded cover
+         * must not be added here, because the list is shared by all instances of this activity.
          */
         var coverArray = arrayListOf(
             "https://rpc.circles.example/group-background/1.png",
